Tapping the title of the tab that is already showing in the more-courses navigator does nothing useful: it just re-selects the same page. The screen should be able to react to such a repeat tap, for example by scrolling that tab's list back to the top.

Right now the click listener on every title view unconditionally calls view_pager.setCurrentItem(index, false) and then indicatorHelper.handlePageSelected(index). When the tapped index is already the current page, both calls just restate the existing selection. Nothing outside the adapter can tell that the user tapped the active tab rather than switching tabs. The adapter is the only place that sees the click, so the hook has to live here.

I want a small, optional callback owned by the adapter: a nested listener interface with a single method taking the index, a private field, and a package-private setter. The fragment creates the adapter with new MoreCourseTitleAdapter(this). The constructor stays as it is, and with no listener set the behaviour is exactly today's. I considered having the adapter call a method on MoreCourseFragment directly, the same way it already reaches view_pager and indicatorHelper. But that would force the fragment to grow a specific method before anything compiles. A listener leaves the choice to the fragment, and the fragment can register it later.

The repeat tap has to be detected before setCurrentItem runs, because afterwards the current item always equals index. So I read view_pager.getCurrentItem() first and compare it with the tapped index. The jump and the indicator update still run in the same order as now. The listener is notified only afterwards, and only when a listener is set. Suppose the pager is on page 2 and the user taps title 2. Today that gives setCurrentItem(2, false) and handlePageSelected(2) and nothing else. With the change those same two calls happen, followed by onTitleReselected(2). If the pager is on page 2 and title 0 is tapped, both versions switch to page 0 and update the helper, and no reselect callback fires.

A test should pin down three things. The callback fires exactly once on a tap of the current tab. It never fires on a tap of a different tab. A tap with no listener registered behaves as before and throws nothing.

@@ -18,9 +18,19 @@
 //更多页-标题导航
 class MoreCourseTitleAdapter extends CommonNavigatorAdapter {
   final MoreCourseFragment fragment;
+  private OnTitleReselectedListener reselectedListener;
+
+  /** Notified when the user taps the title of the tab that is already showing. */
+  interface OnTitleReselectedListener {
+    void onTitleReselected(int index);
+  }
 
   MoreCourseTitleAdapter(MoreCourseFragment moreCourseFragment) {
     this.fragment = moreCourseFragment;
+  }
+
+  void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+    this.reselectedListener = listener;
   }
 
   @Override
@@ -47,10 +57,15 @@
     boldSimplePagerTitleView.setTextSize(14.0f);
     boldSimplePagerTitleView.setOnClickListener(
         view -> {
+          // Checked before the jump, since afterwards the current item always equals index.
+          boolean reselected = this.fragment.view_pager.getCurrentItem() == index;
           // false jumps straight to the page without a smooth-scroll animation; the helper is then
           // given the same index so the title selection follows the pager.
           this.fragment.view_pager.setCurrentItem(index, false);
           this.fragment.indicatorHelper.handlePageSelected(index);
+          if (reselected && this.reselectedListener != null) {
+            this.reselectedListener.onTitleReselected(index);
+          }
         });
     return boldSimplePagerTitleView;
   }
